Six instance methods in this class compare successive wall-clock readings, and each carries its own full copy of the same three-way check and the same three messages. Any correction to the wording or to the way the readings are taken has to be repeated six times, and a missed copy would go unnoticed. Please have the comparison and its messages exist once, used by all six methods. Nothing a caller sees may change: same method names, same printed text, same number and order of clock readings, same effect on mixedState. The comments should stay accurate.

The clock methods checkClockDirection, checkClockSkew, compareSystemClock, detectTimeDrift, probeClockOrder and checkTimeMonotonic all do the same thing after their first line. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three fixed sentences. The only thing that differs between them is the constant XORed into mixedState: 0x19, 0x54, 0x4E, 0x1C, 0x3E and 0x62.

That makes the verdict logic a single rule written six times. The copies agree today, so there is no wrong output to repair. The weakness is that the rule is subtle, because the clock is read again inside each condition, and the explanation of that sits only above checkClockDirection. Someone reading one of the other methods has to notice that it is the same code, and someone adjusting it has to find every copy.

I want the comparison in one private method, reportClockDirection, with each of the six methods keeping its own XOR line and then calling it. The existing explanation about the stored reading and the repeated reads belongs with the comparison, so it should sit above reportClockDirection, and checkClockDirection becomes a two-line method like the other five.

The tempting shortcut is to let the other five call checkClockDirection directly, but that is wrong because it also applies 0x19. From a field of 0, checkClockSkew leaves 0x54 today; routed through checkClockDirection it would leave 0x54 ^ 0x19, which is 0x4D. Another option is to pass the constant to the shared method and do the XOR there. That works, but it mixes the field update with the printing and hides the constant in an argument, while the statement mixedState ^= ... at the top of each method is the pattern these methods already follow. Since the comparison itself needs no instance state, I make the shared method static, which also shows plainly that it cannot touch the field.

I also have to resist tidying the readings. Taking one second reading and using it for both tests looks cleaner, but it changes results. Suppose the clock gives 1000, then 1000, then 1001. The stored value is 1000, the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000, so the forward message is printed. With a single second reading of 1000 the same run would print "Time stood still!". The shared method therefore keeps the conditions exactly as they are, and this sequence prints "Ok, time still moving forward" both before and after.

The other short path holds as well. With readings of 1000 and then 999, the first test succeeds, only two readings are taken, and "Time travelling, woo hoo!" is printed. Moving the code behind a call puts one extra method call between the XOR and the first reading, but all the readings that are compared with each other stay together inside the shared method, so nothing new comes between them. The XOR still happens first in every method, so the field has its new value before anything is printed.

The comment at the top of the file needs care, because it says that no method calls another and that the static methods only print "Hello". Both statements stop being true once a private static method holds the comparison. I reword it to say that the clock comparisons share one private static helper, that the public static methods are the ones that print "Hello", and that no static method touches the field. The conclusion that no call order is required still stands, since the helper leaves mixedState alone.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular verdict. What it can pin down is that each of the six methods prints exactly one line, that the line is one of the three known sentences, and that mixedState, read by reflection on a fresh instance, equals that method's own constant. Calling detectTimeDrift and then checkClockSkew should leave 0x1C ^ 0x54, which is 0x48. That last kind of check is the one that would catch a method accidentally routed through a sibling.

@@ -2,8 +2,9 @@
  * Groups small instance methods that each first flip bits of one private int with XOR and then do
  * a single fixed job. The jobs are returning a fresh Date, comparing successive wall-clock
  * readings and printing a verdict, throwing a RuntimeException that wraps a checked Exception, or
- * running an empty ten-step loop. The static methods only print "Hello" and leave the field alone.
- * No method calls another, so no call order is required. The int field is the only shared state,
+ * running an empty ten-step loop. The clock comparisons share one private static helper, and no
+ * other method here calls another. The public static methods only print "Hello". No static method
+ * touches the field, and no call order is required. The int field is the only shared state,
  * and because XOR is order-independent and undoes itself, its value depends only on which
  * constants were applied an odd number of times.
  */
@@ -28,6 +29,11 @@
     Date getCurrentDate() {
         mixedState ^= 0x5D;
         return new Date();
+    }
+
+    void checkClockDirection() {
+        mixedState ^= 0x19;
+        reportClockDirection();
     }
 
     /**
@@ -37,8 +43,7 @@
      * follows the system wall clock, so the first message appears only if that clock is set back
      * between reads.
      */
-    void checkClockDirection() {
-        mixedState ^= 0x19;
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,14 +79,7 @@
 
     void checkClockSkew() {
         mixedState ^= 0x54;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowAsRuntime() {
@@ -95,14 +93,7 @@
 
     void compareSystemClock() {
         mixedState ^= 0x4E;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -132,14 +123,7 @@
 
     void detectTimeDrift() {
         mixedState ^= 0x1C;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -152,14 +136,7 @@
      */
     void probeClockOrder() {
         mixedState ^= 0x3E;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -222,14 +199,7 @@
      */
     void checkTimeMonotonic() {
         mixedState ^= 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetUser(String[] args) {
